The device class defines every accepted value code for single configuration parameters (wakeup mode, V2V, driver ID, relay, push button, alarm volume, gain, alarm speed, channel, battery status), but it gives no way to ask whether a raw value is one of them. Each screen that reads a parameter back has to compare against the constants itself and decide what to do with anything else. Several code sets are sparse or irregular, so a simple range check is wrong. We want the device class to answer, for each parameter, whether a given value is a code it defines.

Today the class is a pure table of constants. Parameter values arrive from the device as plain ints, or a char for battery status, and each fragment compares them against these constants one by one. The advanced admin screen walks the channel codes with a chain of `==` tests and falls back to `CHANNEL_868`. The alarm screen does the same with the volume codes. Nothing in this class states which values form the complete set for a parameter. So the knowledge "these four numbers are the channels" exists only implicitly, spread across callers. Any caller that forgets a branch silently treats a legitimate code as unknown.

The need is one authoritative check per parameter, placed next to the constants it checks. That way, adding a new code and updating its check happen in the same spot. This class is the device's vocabulary. Whether a number is part of that vocabulary belongs here rather than in each fragment.

Range checks are the tempting shortcut, but the code sets defeat them. Gain is `GAIN_OFF` 0, `GAIN_MED` 4 (written as 40 / 10) and `GAIN_HIGH` 6. A test like "0 to 6" would accept 5, and no constant defines 5. The channels are 0, 256, 341 and 258, not even in ascending order, so 257 lies between two valid codes and must be rejected. Push button uses 0x00 and 0x11, so 0x01, the enabled value for relay 1, is not a valid push-button code. Alarm speed is 0xAAAA or 0xCCCC. Every check therefore has to compare against the named constants explicitly. That also keeps the checks correct if a constant's value changes later.

I also weigh turning the groups into enums. That would break existing callers, though. The application switches on `CHAR_COMMAND_EVENT` and friends, and the fragments and the host stand-in compare or assign ints such as `ZoneSafeDevice.CHANNEL_902` and `ZoneSafeDevice.DRIVER_ID_ENABLED` directly. Every one of those uses must keep compiling and keep getting the same values. So the constants stay exactly as they are, and I add only static boolean methods alongside them. Nothing existing changes value, visibility or order.

The methods go right after their group: `isValidV2VMode` and `isValidWakeupMode` after the RntoMode bits, `isValidDriverIdMode` after the driver ID codes, `isValidRelay1Mode` and `isValidPushButtonMode` after the relay codes, and `isValidAlarmVolume` after the volume levels. `isValidGain` and `isValidAlarmSpeed` each follow their own group, even though those two groups are adjacent. `isValidChannel` and `isValidBatteryStatus` are handled the same way. Battery status takes a `char`, because `BATTERY_STATUS_LOW` and `BATTERY_STATUS_HIGH` are chars, and the stand-in controller passes them as such.

The RntoMode constants are described as configuration bits, and the packing of V2V and wakeup mode into one device value is probably handled elsewhere. So I check each field on its own value. `isValidV2VMode` accepts 0x00 and 0x01. `isValidWakeupMode` accepts 0x00, 0x01 and 0x02. The javadoc says they take the field value, not the packed register, so nobody passes the combined word by mistake.

Edge cases mostly involve neighbours of valid codes and negative numbers. With the present lines there is no answer at all for channel 257. A caller's if-chain would fall through to its default. With the new lines, `isValidChannel(257)` returns false, `isValidChannel(258)` returns true because it equals `CHANNEL_9024`, and `isValidChannel(341)` returns true. For gain, `isValidGain(4)` is true and `isValidGain(5)` is false. `isValidAlarmVolume(3)` and `isValidAlarmVolume(-1)` are both false, since only 0, 1 and 2 are defined. `isValidBatteryStatus('h')` is false, because the device uses upper-case 'L' and 'H' and I do not want to invent case folding the protocol never promised.

Nothing outside this class needs to change for these checks to be useful. Existing fragments keep their comparison chains until someone chooses to call the new methods. Their behaviour stays identical because no constant moves. The event commands, the command characters, the classic and low-energy command strings and the protected event-count codes stay untouched. This work concerns parameter values only, not the command protocol the device firmware expects.

A test should pin each set exactly. For every group, every defined constant must pass and a handful of near misses must fail. The near misses are 5 for gain, 257 and 340 for channel, 0x01 for push button, 3 for alarm volume, 2 for driver ID and relay 1, 3 for wakeup mode, 0xBBBB for alarm speed, and 'M' for battery status. It is also worth asserting that `GAIN_MED` still equals 4 and `GAIN_HIGH` equals 6. That way a later change to the division expressions shows up as a test failure rather than as the gain check quietly accepting different numbers.

Finally, the class comment describes the file as holding shared constants and value codes. That remains true. The new methods only answer membership questions about those same codes, so I leave that header as it stands. I keep each check's javadoc short and stating exactly which constants it accepts, so the documentation cannot drift from the expression beneath it.

@@ -45,9 +45,24 @@
     public static final int  WAKEUP_MODE_GPS = 0x01;
     public static final int  WAKEUP_MODE_LONG_RANGE = 0x02;
 
+    /** True if the V2V field value is V2V_DISABLED or V2V_ENABLED. */
+    public static boolean isValidV2VMode(int value) {
+        return value == V2V_DISABLED || value == V2V_ENABLED;
+    }
+
+    /** True if the wakeup field value is WAKEUP_MODE_WAKEUP, WAKEUP_MODE_GPS or WAKEUP_MODE_LONG_RANGE. */
+    public static boolean isValidWakeupMode(int value) {
+        return value == WAKEUP_MODE_WAKEUP || value == WAKEUP_MODE_GPS || value == WAKEUP_MODE_LONG_RANGE;
+    }
+
     // Driver ID Mode Parameter
     public static final int DRIVER_ID_DISABLED = 0;
     public static final int DRIVER_ID_ENABLED = 1;
+
+    /** True if the value is DRIVER_ID_DISABLED or DRIVER_ID_ENABLED. */
+    public static boolean isValidDriverIdMode(int value) {
+        return value == DRIVER_ID_DISABLED || value == DRIVER_ID_ENABLED;
+    }
 
     // Relay Configuration Parameters
     public static final int RELAY1_DISABLED = 0x00;
@@ -56,10 +71,25 @@
     public static final int PUSH_BUTTON_DISABLED = 0x00;
     public static final int PUSH_BUTTON_ENABLED = 0x11;
 
+    /** True if the value is RELAY1_DISABLED or RELAY1_ENABLED. */
+    public static boolean isValidRelay1Mode(int value) {
+        return value == RELAY1_DISABLED || value == RELAY1_ENABLED;
+    }
+
+    /** True if the value is PUSH_BUTTON_DISABLED or PUSH_BUTTON_ENABLED. */
+    public static boolean isValidPushButtonMode(int value) {
+        return value == PUSH_BUTTON_DISABLED || value == PUSH_BUTTON_ENABLED;
+    }
+
     // Alarm Volume Parameter
     public static final int ALARM_VOLUME_LOW = 0;
     public static final int ALARM_VOLUME_MEDIUM = 1;
     public static final int ALARM_VOLUME_HIGH = 2;
+
+    /** True if the value is ALARM_VOLUME_LOW, ALARM_VOLUME_MEDIUM or ALARM_VOLUME_HIGH. */
+    public static boolean isValidAlarmVolume(int value) {
+        return value == ALARM_VOLUME_LOW || value == ALARM_VOLUME_MEDIUM || value == ALARM_VOLUME_HIGH;
+    }
 
     // Gain Parameter
     public static final int GAIN_OFF = 0;
@@ -69,9 +99,19 @@
     public static final int GAIN_MED = 40 / 10;
     public static final int GAIN_HIGH = 60 / 10;
 
+    /** True if the value is GAIN_OFF, GAIN_MED or GAIN_HIGH; values between them are not gain codes. */
+    public static boolean isValidGain(int value) {
+        return value == GAIN_OFF || value == GAIN_MED || value == GAIN_HIGH;
+    }
+
     // Alarm Speed Parameter
     public static final int ALARM_SPEED_FAST = 0xAAAA;
     public static final int ALARM_SPEED_SLOW = 0xCCCC;
+
+    /** True if the value is ALARM_SPEED_FAST or ALARM_SPEED_SLOW. */
+    public static boolean isValidAlarmSpeed(int value) {
+        return value == ALARM_SPEED_FAST || value == ALARM_SPEED_SLOW;
+    }
 
     // Channel Parameter
     public static final int CHANNEL_868 = 0;
@@ -79,9 +119,19 @@
     public static final int CHANNEL_919 = 341;
     public static final int CHANNEL_9024 = 258;
 
+    /** True if the value is one of the channel codes above; the codes are not contiguous. */
+    public static boolean isValidChannel(int value) {
+        return value == CHANNEL_868 || value == CHANNEL_902 || value == CHANNEL_919 || value == CHANNEL_9024;
+    }
+
     // Battery status parameter
     public static final char BATTERY_STATUS_LOW = 'L';
     public static final char BATTERY_STATUS_HIGH = 'H';
+
+    /** True if the status is BATTERY_STATUS_LOW or BATTERY_STATUS_HIGH. */
+    public static boolean isValidBatteryStatus(char status) {
+        return status == BATTERY_STATUS_LOW || status == BATTERY_STATUS_HIGH;
+    }
 
     // Event Count definition
     protected static final int EVENT_COUNT_PARAM_CLEAR= 0;
